The schema test shows that a version 3 file with the older identity hash opens, but that file holds no tasks. A database that opened it and lost its contents would still pass. The test should also prove that saved tasks survive with their values.

The second half of the schema test writes a file with the hash `e4174b5f2063885f60dbacfa208980d2`, opens it through a new `SingletonComponentImpl`, and asserts that `findTasksByStatus(0)` returns an empty list. As the comment there says, no rows are written, so the empty list is the only possible answer. This shows that the query runs without the file being refused, but nothing about the data. If the table were dropped and recreated on opening, `findTasksByStatus(0)` would give the same empty list and the test would still pass. For someone with an existing file, keeping the tasks is what matters.

I let `writeVersionThreeFile` put one task into `download_tasks` right after creating the table. I considered a parameter that writes the row only for the accepted file, but then the two files would differ in more than their hash, and the comment on the `room_master_table` row says that only `identity_hash` differs. Writing the same row in every call keeps that true. The refused file should be unaffected by it, because the refusal probably depends on the hash and not on the table contents.

The row has id 7, status 2, `pauseReason` 2 and `errorMessage` "boom". I choose a non-zero reason and a non-empty message deliberately, so that a column filled with a blank default cannot pass as a preserved value. The values must follow the column order of the `CREATE TABLE` statement, because the insert names no columns. `completedTime` is the only column that accepts NULL, and it stays NULL here.

The existing check on status 0 stays and becomes more useful: with a status 2 task in the table, an empty list now also shows that the query filters by status. For status 2 the test expects exactly the id 7, where today's file would give an empty list. `getTaskById(7)` then pins the name, the downloaded size of 40, the pause reason and the message. An emptied table fails at the status 2 check, and a table that keeps the row but resets a checked column fails at the value checks.

@@ -131,8 +131,16 @@
         // opened the refused one.
         val other = SingletonComponentImpl(app)
         writeVersionThreeFile("e4174b5f2063885f60dbacfa208980d2")
-        // The accepted file opens, and with no rows written, status 0 finds nothing.
-        assertEquals(emptyList<DownloadTaskEntity>(), other.downloadTaskDaoProvider.get().findTasksByStatus(0))
+        val dao = other.downloadTaskDaoProvider.get()
+        // The accepted file opens with its one task, which has status 2, so status 0 finds nothing.
+        assertEquals(emptyList<DownloadTaskEntity>(), dao.findTasksByStatus(0))
+        assertEquals(listOf(7L), dao.findTasksByStatus(2).map { it.id })
+        // The stored values come back as written, not as the defaults of a recreated table.
+        val task = dao.database.getTaskById(7)
+        assertEquals("kept.mkv", task.name)
+        assertEquals(40L, task.downloadedSize)
+        assertEquals(2, task.pauseReason)
+        assertEquals("boom", task.errorMessage)
         other.databaseProvider.get().close()
     }
 
@@ -143,6 +151,10 @@
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE download_tasks (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, magnetUri TEXT NOT NULL, name TEXT NOT NULL, totalSize INTEGER NOT NULL, downloadedSize INTEGER NOT NULL, progress REAL NOT NULL, speed INTEGER NOT NULL, status INTEGER NOT NULL, savePath TEXT NOT NULL, addedTime INTEGER NOT NULL, completedTime INTEGER, seeders INTEGER NOT NULL, leechers INTEGER NOT NULL, infoHash TEXT NOT NULL, selectedFileIndices TEXT NOT NULL, torrentPath TEXT NOT NULL, groupName TEXT NOT NULL, pauseReason INTEGER NOT NULL, errorMessage TEXT NOT NULL)")
+            // Both files hold the same single task with id 7, with values in the column order of the
+            // table above. Its pauseReason and errorMessage differ from 0 and an empty string, so a
+            // reset column would show.
+            db.execSQL("INSERT INTO download_tasks VALUES (7, 'magnet:?kept', 'kept.mkv', 100, 40, 0.4, 0, 2, '/downloads', 1, NULL, 0, 0, '', '0', '', 'kept', 2, 'boom')")
             // Both files get the same room_master_table row 42; only the identity_hash written
             // into it differs between the two calls.
             db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
